The search history list shows every stored entry, so a long history pushes the clear row far down and crowds the screen. The adapter should optionally show only the first few entries, with the clear row right after them. The current behaviour of showing everything stays the default.

Today the adapter sizes itself directly from `histories`. `getCount` returns `histories.size() + 1` whenever the list is non-empty. `getItemViewType` marks the row at index `histories.size()` as the clear row. `getView` repeats that same `position == histories.size()` test to choose which holder to cast. Every history entry is therefore always rendered, and nothing lets the hosting activity cap the list. With five saved searches the list has six rows, and the clear row sits at index 5.

I want an optional cap that the caller passes in at construction, since the activity is what knows how much room it has. I will add a constructor overload that takes a maximum count. The existing two-argument constructor will delegate to it with 0, meaning no limit, so the current call `new SearchAdapter(mContext, search_strs)` keeps its exact behaviour. I could trim the list itself instead, but that would mutate the activity's `search_strs`, which it probably also uses for persistence and clearing. So the cap stays purely a display concern.

To keep the three places from drifting, I will add a small private helper that returns the number of visible entries. It returns the smaller of the list size and the cap, or the full size when the cap is not positive. `getCount` and `getItemViewType` will both use it. `getView` will switch from repeating the size comparison to testing `type == TYPE_CLEAR`. That way the holder cast can never disagree with the inflated layout, and I need to update the comment that described it as "the same test".

On edge cases: an empty list still gives zero rows. A cap larger than the list changes nothing. A negative cap counts as unlimited. `histories.get(position)` only runs for positions below the visible count, so it stays in range. With five histories and a cap of 3, there are four rows: three entries and the clear row at index 3. Without a cap there are still six rows. A test should pin down that the clear row's index equals the capped count and that the empty-list case yields no rows.

@@ -34,18 +34,30 @@
 	}
 	private static final int TYPE_SEARCH = 0;// 顶层视图
 	private static final int TYPE_CLEAR = 1;// 清除历史记录视图
+	private int maxShown;// 最多显示的历史条数，0 或负数表示不限制
 
 	public SearchAdapter(Context mContext, ArrayList<String> histories) {
+		this(mContext, histories, 0);
+	}
+
+	public SearchAdapter(Context mContext, ArrayList<String> histories, int maxShown) {
 		super(mContext);
 		this.mContext = mContext;
 		this.histories = histories;
+		this.maxShown = maxShown;
+	}
+
+	// Number of history rows actually shown: the whole list, or at most maxShown when it is positive.
+	private int shownCount() {
+		int size = histories.size();
+		return maxShown > 0 && size > maxShown ? maxShown : size;
 	}
 
 	@Override
 	public int getCount() {
 		// histories is read without a null check, so it must not be null. No history gives no rows
-		// at all, not even the clear row; otherwise 3 histories give 4 rows.
-		return histories.size() == 0 ? 0 : histories.size() + 1;
+		// at all, not even the clear row; otherwise 3 shown histories give 4 rows.
+		return shownCount() == 0 ? 0 : shownCount() + 1;
 	}
 
 	@Override
@@ -60,8 +72,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The clear row is the one just past the last history, at index histories.size().
-		return position == histories.size() ? TYPE_CLEAR : TYPE_SEARCH;
+		// The clear row is the one just past the last shown history, at index shownCount().
+		return position == shownCount() ? TYPE_CLEAR : TYPE_SEARCH;
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 				break;
 			}
 		}
-		// The same test as getItemViewType, so the holder cast from the tag matches the layout
+		// Uses the type from getItemViewType, so the holder cast from the tag matches the layout
 		// inflated for this type.
-		if (position == histories.size()) {
+		if (type == TYPE_CLEAR) {
 			ViewHolder holder = (ViewHolder)convertView.getTag(R.id.TAG_VIEWHOLDER);
 			holder.clear.setOnClickListener(new View.OnClickListener() {
 
